The store tests never cover three everyday situations. A second commit should keep the keys it does not touch. An edit that is never committed should change nothing on disk. Two store names in one directory should stay apart. A regression in any of these would lose saved values without failing a test. Add cases that pin these behaviours down.

The header comment sums up what this test class checks. Committed values read back through a new d on the same directory. Clearing applies before the edit's puts. A leftover .bak file replaces a broken main file. Listeners hear committed keys. Bad input is refused or read as empty. None of these covers a commit landing on a store that already holds keys without clearing it first. None covers an edit that is started and then dropped, or more than one store name in a directory. Those are the ordinary paths by which saved identifiers pile up over time, so a fault there would quietly lose data.

I want three small tests, each reopening through a fresh d so the check reads from disk rather than from anything kept in memory. The first commits "first" = "1" through one manager and then "second" = 2L through another. A reopened store must give "1" for "first" and 2 for "second". As things stand nothing would catch a commit that writes only the edit's own keys: "first" would then read back as the null default and every current test would still pass. With the new case it fails.

The second commits "name" = "kept", then starts an edit on a fresh store, puts "dropped", calls b() to request a clear, and never commits. A reopened store must still give "kept". Including b() matters. It shows that neither a pending put nor a pending clear reaches the file without commit(). This matches the clearing test's comment that b() clears the old key at commit. I discard the editor on purpose. The existing chaining after b() suggests it returns the editor, so the bare expression statement compiles.

The third uses one manager for "first" and "second", putting "k" = "one" and "k" = "two". It asserts that first.xml and second.xml both exist in the directory and that each name reads back its own value. This shows the name picks the file, in the same way the first round-trip test expects prefs.xml, and that one store never reads through to another. I considered also checking how a manager hands out the same store twice, but nothing in the file says whether d caches stores. That would be guessing, so I leave it out.

The new tests go together just before the backup test, after the clearing case they extend. The header comment gains a sentence for them so it still lists everything the class checks. No existing assertion changes. Each test uses its own @TempDir and only calls d and b methods already used in the file, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks several store behaviours. Values committed to a store read back through a new d on the
- * same directory. Clearing applies before the edit's puts. A leftover .bak file stands in for a
+ * same directory. Clearing applies before the edit's puts. A later commit keeps keys it does not
+ * touch, an edit that is never committed changes nothing, and stores of different names in one
+ * directory stay apart. A leftover .bak file stands in for a
  * broken main file. Listeners hear each committed key. Bad directories, names or files are refused
  * or read as empty.
  */
@@ -59,6 +61,38 @@
     }
 
     @Test
+    void laterCommitKeepsUntouchedKeys() {
+        String dir = tmp.toString();
+        assertTrue(new d(dir).a("prefs", 0).a().a("first", "1").commit());
+        assertTrue(new d(dir).a("prefs", 0).a().a("second", 2L).commit());
+
+        b reopened = new d(dir).a("prefs", 0);
+        assertEquals("1", reopened.getString("first", null));
+        assertEquals(2L, reopened.getLong("second", 0L));
+    }
+
+    @Test
+    void uncommittedEditLeavesStoreUnchanged() {
+        String dir = tmp.toString();
+        assertTrue(new d(dir).a("prefs", 0).a().a("name", "kept").commit());
+        // Neither the put nor the clear of an edit that is never committed reaches the file.
+        new d(dir).a("prefs", 0).a().a("name", "dropped").b();
+        assertEquals("kept", new d(dir).a("prefs", 0).getString("name", null));
+    }
+
+    @Test
+    void namedStoresInOneDirectoryStayApart() {
+        String dir = tmp.toString();
+        d manager = new d(dir);
+        assertTrue(manager.a("first", 0).a().a("k", "one").commit());
+        assertTrue(manager.a("second", 0).a().a("k", "two").commit());
+        assertTrue(new File(dir, "first.xml").exists());
+        assertTrue(new File(dir, "second.xml").exists());
+        assertEquals("one", new d(dir).a("first", 0).getString("k", null));
+        assertEquals("two", new d(dir).a("second", 0).getString("k", null));
+    }
+
+    @Test
     void backupReplacesUnfinishedFile() throws Exception {
         String dir = tmp.toString();
         assertTrue(new d(dir).a("prefs", 0).a().a("name", "saved").commit());
